The dialog only copes with short messages. The message sits directly above the button row and has no way to scroll, so a long notice can fill the window and leave no room for the buttons, and the user can neither finish reading nor answer. It also cannot show a title: calling setTitle has no visible effect. Long messages should scroll, with a visible hint that there is more and both buttons always in reach. A title should appear as a fixed heading of at most two lines. New text should start at its top. Short, untitled messages should look as they do now.

The constructor puts the message TextView straight into a vertical LinearLayout with root.addView(content), and the button row is built right after it. Nothing there limits the height of the message or lets it move. That is fine for a sentence or two, but this is a general dialog that takes any CharSequence through setContent, and the length of that text decides whether the rest of the layout survives.

The failure follows from how a vertical LinearLayout measures unweighted children: in order, each one getting only the height its predecessors left over. Suppose the window allows 1600px, the message needs 3000px and the button row needs 100px. Today the message is measured first and takes all 1600px, so nothing is left for the row that follows. The text is cut off and the buttons have no height, so there is nothing to press.

The second gap is the title. The constructor requests Window.FEATURE_NO_TITLE, so a title handed to the inherited setTitle reaches the window but is never drawn. The method is public and compiles on this class, which makes the silence misleading. A long notice is also exactly the kind of message that needs a heading, and one that remains on screen while the text moves beneath it. I therefore treat the two gaps as one piece of work: making the dialog fit for a longer notice.

For the message I wrap content in a ScrollView and give that ScrollView wrap-content height with weight 1. As the only weighted child of the root, it is the one that gives up height when the total is too large. In the same example it first asks for 1600px, the buttons get their 100px, the total overshoots by 100px, and the ScrollView shrinks to 1500px. The whole 3000px text is then reachable by scrolling, and the row keeps its full height.

I considered making the TextView scroll itself with a movement method, or capping it with a fixed number of lines. A line cap would be a guess that is wrong on small screens and for large fonts. A self-scrolling TextView would still need the weight to leave room for the buttons, and its scrolling is cruder. Wrapping the entire root in a ScrollView is simpler still, but then the buttons would scroll away with the text, and keeping them in reach is the point.

When the message fits, there is no overshoot to share out, so the ScrollView is as tall as the text, and the text keeps its 20dp padding and its colour. The case that differs is a window forced to a greater height than its contents: the weighted area then absorbs the spare space and the buttons move to the bottom edge. That seems acceptable, but SelectReminderDialog, which extends this class, should be checked in case it sets a window size of its own.

A scrollable area that does not look scrollable is only half a remedy, because a cut at a line boundary reads as the end of the text. I turn off scrollbar fading so that the bar stays while there is more to read. Android draws no thumb when the range fits the visible extent, so short messages do not gain a stray bar.

For the heading I override setTitle(CharSequence) instead of inventing another setter. Callers already know the name, and the resource-id overload in Dialog resolves its text and calls this one, so both start working together. The override still calls super.setTitle, so the window keeps its title as before. The cost is that Dialog declares the method void, so it cannot return the dialog for chaining like setContent does, and the opening comment has to say so. That comment also calls this a dialog without a title, which stops being true.

The heading row exists from the start but is GONE, so it takes no space until a title arrives. Take setTitle("Terms") at density 2: today nothing in the layout changes. With the override, the heading becomes visible with 40px of padding on three sides and 16px beneath, and the top padding of the message goes from 40px to 0, so the gap is not doubled. Putting the gap in the heading and not in the message also keeps scrolled text from touching it. Passing null or an empty string hides the heading and restores the 40px, which is why pad becomes a field.

The heading itself could bring the original problem back, since it is unweighted and measured before everything else. A title of many lines would eat into the height that the message and buttons need. I limit it to two lines with an ellipsis at the end, which suits a heading and leaves the long text to the part that can scroll.

Reusing a dialog raises one more case. If someone has scrolled halfway down and setContent then supplies another text, the ScrollView may keep its offset and show the new message from the middle. Resetting the position to the top in setContent handles that, and it is harmless before the dialog is first laid out. Existing callers are unaffected in how they compile: PrivacyPolicyActivity chains setOnButtonClickListener onto setContent, and the return type stays CommonDialog. Any caller that already sets a title will now see it, which is the wanted result but should be looked for.

A test on a device or a simulated layout should pin down four things. With a message far taller than the window, both buttons have a positive height and lie inside the root, and the message can scroll. With a short message and no title, the heading is GONE and the top padding is unchanged. Setting a title and then null returns to exactly that state. Finally, after scrolling down, a call to setContent puts the vertical offset back at 0.

@@ -1,25 +1,36 @@
 /*
- * Builds a dialog without a title entirely in code: a white vertical layout with a padded message
- * on top and a row of two equally wide text buttons below. Each button passes its click to an
- * optional OnButtonClickListener, whose methods do nothing by default. Clicks do not dismiss the
- * dialog, so the listener must do it. Setters return the dialog for chaining, and a protected
- * accessor lets subclasses reach the buttons by index.
+ * Builds a dialog entirely in code: a white vertical layout with an optional heading, a padded
+ * message that scrolls when it is too long for the window, and a row of two equally wide text
+ * buttons that stays in reach below. The window's own title bar is off, so setTitle fills the
+ * heading instead. Each button passes its click to an optional OnButtonClickListener, whose methods
+ * do nothing by default. Clicks do not dismiss the dialog, so the listener must do it. The setters
+ * other than setTitle return the dialog for chaining, and a protected accessor lets subclasses
+ * reach the buttons by index.
  */
 package com.garneren.lib.widget.dialognt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garneren.lib.widget.DensityUtils;
 
-/** A message with two buttons side by side; each tells the listener it was pressed. */
+/**
+ * A message, under a heading if a title is set, with two buttons side by side; each tells the
+ * listener it was pressed.
+ */
 public class CommonDialog extends Dialog {
+    private final int pad;
+    private final TextView heading;
+    private final ScrollView scroll;
     private final TextView content;
     private final TextView button1;
     private final TextView button2;
@@ -27,19 +38,30 @@
 
     public CommonDialog(Context context) {
         super(context);
-        // Must come before setContentView, because window features cannot be requested once
+        // The heading row stands in for the window's own title bar. This call must come before
+        // setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // 20dp of padding around the message, for example 20 * 2 + 0.5 truncated to 40px at
-        // density 2.
-        int pad = DensityUtils.dp2px(20);
+        // 20dp of padding around heading and message, for example 20 * 2 + 0.5 truncated to 40px
+        // at density 2.
+        pad = DensityUtils.dp2px(20);
+        heading = heading(context, pad);
+        root.addView(heading);
         content = new TextView(context);
         content.setPadding(pad, pad, pad, pad);
         content.setTextColor(0xFF333333);
-        root.addView(content);
+        scroll = new ScrollView(context);
+        // The bar stays in view while there is more to read; a message that fits shows none.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // As the only weighted row, the message is the one that shrinks when the window is too
+        // low, so the buttons always keep their full height.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         button1 = button(context, buttons);
         button2 = button(context, buttons);
@@ -74,14 +96,41 @@
         return b;
     }
 
+    /** The heading row, hidden until setTitle gives it a text. */
+    private static TextView heading(Context context, int pad) {
+        TextView h = new TextView(context);
+        h.setPadding(pad, pad, pad, DensityUtils.dp2px(8));
+        h.setTextColor(0xFF333333);
+        h.setTextSize(18);
+        h.setTypeface(Typeface.DEFAULT_BOLD);
+        // The heading does not scroll, so a long title must not use up the room of the message.
+        h.setMaxLines(2);
+        h.setEllipsize(TextUtils.TruncateAt.END);
+        h.setVisibility(View.GONE);
+        return h;
+    }
+
     /** 0 is the left button, 1 the right one. */
     protected android.widget.TextView button(int index) {
         // Any index other than 0 gives the right button.
         return index == 0 ? button1 : button2;
     }
 
+    /** Shows the title as a heading above the message; null or an empty text takes it away. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean shown = !TextUtils.isEmpty(title);
+        heading.setText(title);
+        heading.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The heading brings its own gap below, so the message needs no top padding under it.
+        content.setPadding(pad, shown ? 0 : pad, pad, pad);
+    }
+
     public CommonDialog setContent(CharSequence text) {
         content.setText(text);
+        // A new message is read from its start, however far the last one was scrolled.
+        scroll.scrollTo(0, 0);
         return this;
     }
 
